The welcome screen gives the user no control and no upper bound on its wait. Once the welcome figure arrives, the user must sit through the full two seconds with no way to skip. If the server is slow to answer, the screen stays blank until the network layer gives up, however long that takes. A pending delayed jump or request can also outlive the screen.

Wanted:
- A tap on the shown image continues at once.
- A slow server lets the app continue after a short, fixed wait.
- Nothing left pending fires after the screen is gone.

Today the screen reads jid and logo from preferences into ShareKey and fires one GET for the welcome figure. It then waits for one of three outcomes. A successful, parseable response goes to updateUI, which starts the image load and posts an anonymous Runnable to a fresh Handler that calls goToGetWelcomActivity with the third image URL after 2000 ms. A parse failure or a Volley error calls goToGetWelcomActivity(null) straight away. Apart from Back, nothing else gets the user off this screen.

That leaves two gaps in the flow itself. First, the two seconds are fixed. The image view has no click handling, so a user who has seen the image cannot move on. Second, nothing limits how long the screen waits for the response. The error path only runs when StringRequestGet's retry policy gives up, and that is probably Volley's default, which may retry. Until then the user looks at an empty ImageView. On a bad connection the welcome screen becomes the slowest part of startup, and the image it exists to show never appears.

There is also a lifecycle loose end that the new timers make worse. The Runnable in updateUI is anonymous and posted to a Handler nobody keeps, so it cannot be removed. The request is never tagged, so it cannot be cancelled. The isFinishing guard in goToGetWelcomActivity stops a second launch. It does not stop a late response from calling displayImage on a screen that is already gone. Once I add a timeout, late responses become a normal case rather than a rare one, so that has to be handled properly.

My plan is to keep one Handler as a field and two named Runnables. The timeout Runnable continues with null. The leave Runnable continues with whatever third URL has been stored. A stored Runnable is the only way to call removeCallbacks later, which is why I am not keeping the inline anonymous class. updateUI stores the third URL in a field, sets a flag that the image is showing, and posts the leave Runnable after a named 2000 ms constant, so the visible behaviour on success stays as it is. The delay is still counted from the start of the image load, so the existing comment there stays true.

The timeout Runnable is posted right after the request is queued, with a three-second limit. onResponse removes it first thing. It then returns early if the activity is already finishing, because in that case the timeout or Back has already taken the user away and showing the image would be pointless. The error path needs no extra code: it calls goToGetWelcomActivity, and that method will now remove both Runnables itself before starting the next screen.

For tapping, I considered letting a tap continue at any moment, even before the response. The trouble is that a tap before the response would have to continue with a null third URL. That throws away the image the next screen would otherwise show, just because the user tapped a blank view. So the click listener, set in initUI, only acts once the image-shown flag is set, and then passes the stored third URL on. A tap before that is ignored and the timeout still applies. This keeps the rule that a null third URL means the figure could not be obtained: by error, parse failure or timeout, never by the user.

The other obvious approach to the timeout is a shorter retry policy on the request itself. I don't want that. The retry policy belongs to StringRequestGet, which is probably shared with other screens. A hard screen-level deadline also covers time spent queued behind other requests, not just socket time. A Handler deadline is local to this screen and easy to reason about.

For cleanup, the request gets the activity as its tag, and a new onDestroy cancels everything with that tag on MyApplication.getRequestQueue(). I am assuming the queue is a plain Volley RequestQueue, which the existing add call strongly suggests, so cancelAll by tag is available. onDestroy also removes both Runnables. Using the activity instance as the tag rather than a static object means a second welcome instance, if one ever exists, cannot cancel the first one's request.

The brought-to-front branch in onCreate finishes before initUI and before any request. onDestroy still runs there, but removing absent callbacks and cancelling an unused tag are both no-ops, so that path is unaffected. The Handler is created in a field initializer, on the main thread during activity construction. That is the same thread that used to create it inside updateUI, so the looper is the same.

goToGetWelcomActivity keeps its isFinishing check as the single gate. After the check it now removes both Runnables, so a tap that leaves early does not leave a stale leave Runnable in the queue until onDestroy. Its doc comment needs a fix: null now also means the timeout fired. The file header needs the same correction, and should mention the tap and the cleanup.

Some concrete timelines make the difference clear.

A response at 500 ms:
- Today: the image shows and the next screen opens at about 2500 ms.
- New code: the same, unless the user taps at, say, 1200 ms. Then GetWelcomActivity opens at 1200 ms with the same thirdImageUrl extra that would have been sent at 2500 ms.

A server that never answers:
- Today: the user sees a blank screen until Volley reports an error, for however long that takes.
- New code: at 3000 ms the timeout fires and the next screen opens with a null thirdImageUrl, exactly as on a request error. If the response then arrives at 3500 ms, the request is probably already cancelled by onDestroy. If it slips through anyway, onResponse drops the timeout (already gone), sees isFinishing and returns without touching the view.

Back pressed during the two-second display: the activity finishes and onDestroy removes the leave Runnable, so nothing ever calls goToGetWelcomActivity. The guard already covered the launch in that case. Now the message is gone too.

Callers are unaffected. WXEntryActivity still starts this screen with a plain Intent, and the extra's name and meaning do not change. The Robolectric test builds the activity through setup(), which runs onCreate and queues the request and the timeout. A test should pin down three things:
- Advancing the main looper by 3000 ms with no response starts GetWelcomActivity with a null extra.
- A delivered response followed by a click on iv_welcom starts it immediately with the parsed third URL.
- A click before any response starts nothing.

It would also be worth checking that destroying the activity before the deadline leaves no started intent after the looper is advanced past three seconds.

@@ -1,8 +1,10 @@
 /*
  * Reads jid and logo from preferences into the static ShareKey fields, where later screens such as
  * the share request read them. It then requests the welcome figure for that jid. On success it
- * displays the first image, waits two seconds and passes the third image's URL on. On any request
- * or parse failure it moves on immediately with no image URL.
+ * displays the first image, waits two seconds and passes the third image's URL on; a tap on the
+ * shown image skips the rest of that wait. On any request or parse failure, or when no response
+ * arrives within three seconds, it moves on immediately with no image URL. Pending timers and the
+ * request are dropped when the screen is destroyed.
  */
 package com.pelvinor.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -43,6 +46,48 @@
 	 */
 	ImageView iv_welcom;
 
+	/**
+	 * How long the welcome image stays before moving on, counted from when it starts loading.
+	 */
+	private static final long WELCOME_DISPLAY_MS = 2000;
+
+	/**
+	 * Longest wait for the welcome-figure response before moving on without an image.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 3000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Third image URL from the response, kept so a tap can pass it on early.
+	 */
+	private String thirdImageUrl;
+
+	/**
+	 * True once the response arrived and the welcome image is loading; only then may a tap skip.
+	 */
+	private boolean imageShown;
+
+	/**
+	 * Fires when the server has not answered in time; continues as on a request failure.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToGetWelcomActivity(null);
+		}
+	};
+
+	/**
+	 * Fires when the welcome image has been on screen long enough.
+	 */
+	private final Runnable leaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToGetWelcomActivity(thirdImageUrl);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +105,17 @@
 
 	private void initUI() {
 		iv_welcom = (ImageView) findViewById(R.id.iv_welcom);
+		// 点击欢迎图片可跳过等待
+		iv_welcom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the response arrives there is no third image URL to pass on, so a tap
+				// is ignored and the timeout still applies.
+				if (imageShown) {
+					goToGetWelcomActivity(thirdImageUrl);
+				}
+			}
+		});
 	}
 
 	/*
@@ -87,6 +143,11 @@
 		StringRequestGet request = new StringRequestGet(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				handler.removeCallbacks(timeoutRunnable);
+				// 已超时离开或界面已关闭时，不再显示图片
+				if (isFinishing()) {
+					return;
+				}
 				Log.i("welcome", "response = " + response);
 				try {
 					// The parser returns paths that are appended to the server host to form
@@ -109,7 +170,10 @@
 				goToGetWelcomActivity(null);
 			}
 		});
+		request.setTag(WelcomActivity.this);
 		MyApplication.getRequestQueue().add(request);
+		// 服务器迟迟不响应时，不再无限等待
+		handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
 		return "";
 	}
 
@@ -117,28 +181,37 @@
 		// The image loads asynchronously; the two-second delay is counted from here, so the next
 		// screen opens even if the image has not appeared yet.
 		ImageLoader.getInstance().displayImage(urlImg, iv_welcom, Options.getWelcomOptions());
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				goToGetWelcomActivity(thridImg);
-			}
-		}, 2000);
+		thirdImageUrl = thridImg;
+		imageShown = true;
+		handler.postDelayed(leaveRunnable, WELCOME_DISPLAY_MS);
 	}
 
 	/**
 	 * Every path out of this screen ends here. thridImgUrl is null after a request or parse
-	 * failure. Finishing keeps the welcome screen off the back stack; once it is finishing (left
-	 * with Back), nothing more is started.
+	 * failure or when the response timed out. Finishing keeps the welcome screen off the back
+	 * stack; once it is finishing (left with Back), nothing more is started.
 	 */
 	private void goToGetWelcomActivity(String thridImgUrl) {
 		if (isFinishing()) {
 			return;
 		}
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(leaveRunnable);
 		Intent intent = new Intent(WelcomActivity.this, GetWelcomActivity.class);
 		intent.putExtra("thirdImageUrl", thridImgUrl);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may go away through Back before any timer fires; nothing still pending may
+		// start the next screen or touch the image view afterwards.
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(leaveRunnable);
+		MyApplication.getRequestQueue().cancelAll(WelcomActivity.this);
+		super.onDestroy();
 	}
 	
 	@Override
